The Submit and Cancel checkbox entries of the workflow diagram's context menu are two full copies of the same logic. They differ only in label, built-in task type and the workflow flag they read and write, so any correction to one has to be repeated by hand in the other. The check that disables them also has a name that says the opposite of what it returns. Keep the shared behaviour in one place and give the check a truthful name. Labels, initial checkmarks, enabled states and the effect of a click must stay exactly as they are.

The submit and cancel entries are each a nested class with four parts: an enabled test, a constructor that sets the label and the initial checkmark, a run method, and a private allChecked helper. Comparing them part by part, I find the same loops, the same casts to WorkflowTask and the same order of work. What differs is a message key, a WorkflowTaskType constant, and a pair of calls on the workflow: isSubmitTask with setSubmitTask, or isCancelTask with setCancelTask.

That is the weakness I want to remove. The rule for when such an entry is disabled is one rule, and the cancel class even says so in its comment, which refers the reader to the submit action. Yet the rule is written out twice. Someone who adjusts it for submit has to remember the other class, and nothing in the compiler helps. The copying has already left a trace: the local variable in the cancel class is called submitEnabled.

The second problem is the name hasNoMoreThanOneToNodeOfType. Its comment says that it returns true once the count of matching transitions passes one, so true means two or more. The name promises the reverse. At the call site this reads as though having at most one transition disables the entry, which is wrong. A reader who trusts the name could easily invert the condition while trying to repair it, and so break a test that works today.

My plan is an abstract class, AbstractBuiltinTaskAction, that holds the selection and the built-in type and owns the enabled test, the initial checkmark, the run loop and allChecked. Two small methods stay open: isMarked reads the flag of one task and setMarked writes it. SetSubmitTaskAction and SetCancelTaskAction remain as classes with the same constructor parameter, so the code that creates them from the selected array needs no adjustment.

The alternative the code suggests is a single class with a switch on WorkflowTaskType. That would save two subclasses, but the switch would be needed twice, once for reading and once for writing, and it would need a branch for types that have no flag at all. With two abstract methods, the compiler insists that each entry supplies both halves, and there is no impossible branch to invent a behaviour for. The subclasses also keep their names, which say plainly what each menu entry does.

I considered drawing the start entry into the same base. It probably follows a rule of its own for its checkmark and has no limit on transitions, so it would have to override most of what it inherited. The shared class would then describe something vaguer than it does now. I leave that entry alone and keep the base to the two actions that really agree.

One point of construction needs care. The base constructor calls allChecked, which calls isMarked, and that method is implemented in the subclass. It therefore runs before the subclass constructor has finished. Both implementations use only the task they are given, so this is safe, but a later subclass that read a field of its own there would see an unset value. I state that restriction in the comment on isMarked, where the author of such a subclass will meet it.

For the same reason, the constructor has to assign the selection before it asks for the checkmark, as both classes do now. The built-in type is not needed by allChecked, but I assign it next to the selection, so that the object is complete before any overridable method is called. The label is still looked up with RWT.getLocale() at construction time, and only the key arrives as a parameter. The checkbox style passed to the superclass is the same as well.

Take one selected task whose outgoing transitions lead to two BUILTIN_SUBMIT tasks and no BUILTIN_CANCEL task. Today the submit class calls the check with BUILTIN_SUBMIT, gets true and reports itself disabled, while the cancel class gets false and stays enabled. Afterwards both go through one isEnabled, with builtinType holding BUILTIN_SUBMIT in one object and BUILTIN_CANCEL in the other. The answers are again false for submit and true for cancel.

Now take two selected tasks, the first already a submit task and the second not. At present allChecked passes the first, returns false on the second, and the entry starts unchecked. A click then calls setSubmitTask for both tasks with true, in selection order. Under the new code isMarked gives true and then false, so the entry starts unchecked again, and run hands both tasks to setMarked with true, which makes the same two calls in the same order.

I keep the enabled loop as a full pass over the selection and do not leave it at the first disabling task. An early return would be shorter, but it would stop examining later tasks, and I want this to be a pure restructuring whose equivalence can be checked by reading. The only thing I alter inside the loop, apart from the call itself, is the local name, which becomes enabled because it now serves both entries. An empty array would still give a checked entry, since allChecked falls through to true.

The new name for the transition check is hasSeveralTransitionsToType. It says what true means and matches its comment, including the example in which the targets SUBMIT, other, SUBMIT give true on the third. The method is private, so the rename reaches only the enabled test, and that test now has a single call to it. Its counting stays as it is, and so does the answer of false for a null collection that the comment describes.

Nothing outside this class should notice. The diagram editor constructs the provider with itself and its action registry, and that constructor is not involved. The action classes are private nested classes, so no other code can depend on their shape. The comments I touch are those that spoke of submit tasks only, because in the shared class they have to hold for cancel as well.

A test should pin the behaviour of both entries side by side, because a swapped constant or flag call is the likeliest slip in this kind of work. For each entry I would check the enabled state with zero, one and two matching transitions, then with two transitions of the other type, which must not disable it. I would also check the initial checkmark for an all-flagged and a mixed selection, and that running the action sets only its own flag on every selected task.

@@ -215,34 +215,47 @@
     }
 
     /**
-     * CheckBox Action to define a SUBMIT Node
-     *
-     */
-    private class SetSubmitTaskAction extends Action {
-        private Object[] selection;
-
-        /**
-         * Disabled when any selected task has two or more outgoing transitions leading to built-in
-         * submit tasks; with one such transition or none it stays enabled.
+     * Common part of the CheckBox Actions that set a flag tied to one built-in task type. A
+     * subclass supplies the label key, the type and the access to its flag on the workflow.
+     */
+    private abstract class AbstractBuiltinTaskAction extends Action {
+        private final Object[] selection;
+        private final WorkflowTaskType builtinType;
+
+        /**
+         * Tells whether the task already carries the flag. Called from the constructor of this
+         * class, so implementations must not read fields of their own.
+         */
+        protected abstract boolean isMarked(WorkflowTask pTask);
+
+        /**
+         * Writes the flag of one task back onto its workflow.
+         */
+        protected abstract void setMarked(WorkflowTask pTask, boolean pMarked);
+
+        /**
+         * Disabled when any selected task has two or more outgoing transitions leading to tasks of
+         * the built-in type; with one such transition or none it stays enabled.
          */
         @Override
         public boolean isEnabled() {
-            boolean submitEnabled = true;
+            boolean enabled = true;
             for (final Object obj : selection) {
                 WorkflowTask ht = (WorkflowTask) obj;
-                if (hasNoMoreThanOneToNodeOfType(ht, WorkflowTaskType.BUILTIN_SUBMIT)) {
-                    submitEnabled = false;
-                }
-            }
-
-            return submitEnabled;
-        }
-
-        private SetSubmitTaskAction(Object[] pSelection) {
-            super(Messages.getString("WorkflowContextMenuProvider_SubmitLabel", RWT.getLocale()),
+                if (hasSeveralTransitionsToType(ht, builtinType)) {
+                    enabled = false;
+                }
+            }
+
+            return enabled;
+        }
+
+        private AbstractBuiltinTaskAction(String pLabelKey, WorkflowTaskType pBuiltinType, Object[] pSelection) {
+            super(Messages.getString(pLabelKey, RWT.getLocale()),
                     IAction.AS_CHECK_BOX);
             this.selection = pSelection;
-            // Starts checked only when every selected task is already a submit task; otherwise it
+            this.builtinType = pBuiltinType;
+            // Starts checked only when every selected task already carries the flag; otherwise it
             // keeps the default unchecked state.
             if (allChecked()) {
                 this.setChecked(true);
@@ -256,21 +269,41 @@
         public void run() {
             for (final Object obj : selection) {
                 WorkflowTask ht = (WorkflowTask) obj;
-                ht.getWorkflow().setSubmitTask(ht, this.isChecked());
-            }
-        }
-
-        /**
-         * Returns false on the first task that is not a submit task.
+                setMarked(ht, this.isChecked());
+            }
+        }
+
+        /**
+         * Returns false on the first task that does not carry the flag.
          */
         private boolean allChecked() {
             for (final Object obj : selection) {
                 WorkflowTask ht = (WorkflowTask) obj;
-                if (!ht.getWorkflow().isSubmitTask(ht)) {
+                if (!isMarked(ht)) {
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * CheckBox Action to define a SUBMIT Node
+     *
+     */
+    private class SetSubmitTaskAction extends AbstractBuiltinTaskAction {
+        private SetSubmitTaskAction(Object[] pSelection) {
+            super("WorkflowContextMenuProvider_SubmitLabel", WorkflowTaskType.BUILTIN_SUBMIT, pSelection);
+        }
+
+        @Override
+        protected boolean isMarked(WorkflowTask pTask) {
+            return pTask.getWorkflow().isSubmitTask(pTask);
+        }
+
+        @Override
+        protected void setMarked(WorkflowTask pTask, boolean pMarked) {
+            pTask.getWorkflow().setSubmitTask(pTask, pMarked);
         }
     }
 
@@ -278,50 +311,19 @@
      * CheckBox Action to define a CANCEL Node
      *
      */
-    private class SetCancelTaskAction extends Action {
-        private Object[] selection;
-
-        /**
-         * Same rule as the submit action, counting transitions into built-in cancel tasks.
-         */
-        @Override
-        public boolean isEnabled() {
-            boolean submitEnabled = true;
-            for (final Object obj : selection) {
-                WorkflowTask ht = (WorkflowTask) obj;
-                if (hasNoMoreThanOneToNodeOfType(ht, WorkflowTaskType.BUILTIN_CANCEL)) {
-                    submitEnabled = false;
-                }
-            }
-
-            return submitEnabled;
-        }
-
+    private class SetCancelTaskAction extends AbstractBuiltinTaskAction {
         private SetCancelTaskAction(Object[] pSelection) {
-            super(Messages.getString("WorkflowContextMenuProvider_CancelLabel", RWT.getLocale()),
-                    IAction.AS_CHECK_BOX);
-            this.selection = pSelection;
-            // Checked only when every selected task is already a cancel task.
-            if (allChecked()) {
-                this.setChecked(true);
-            }
-        }
-
-        public void run() {
-            for (final Object obj : selection) {
-                WorkflowTask ht = (WorkflowTask) obj;
-                ht.getWorkflow().setCancelTask(ht, this.isChecked());
-            }
-        }
-
-        private boolean allChecked() {
-            for (final Object obj : selection) {
-                WorkflowTask ht = (WorkflowTask) obj;
-                if (!ht.getWorkflow().isCancelTask(ht)) {
-                    return false;
-                }
-            }
-            return true;
+            super("WorkflowContextMenuProvider_CancelLabel", WorkflowTaskType.BUILTIN_CANCEL, pSelection);
+        }
+
+        @Override
+        protected boolean isMarked(WorkflowTask pTask) {
+            return pTask.getWorkflow().isCancelTask(pTask);
+        }
+
+        @Override
+        protected void setMarked(WorkflowTask pTask, boolean pMarked) {
+            pTask.getWorkflow().setCancelTask(pTask, pMarked);
         }
     }
 
@@ -330,7 +332,7 @@
      * count passes one, which also ends the loop. Example: targets SUBMIT, other, SUBMIT give
      * counts 1, 1, 2, so it returns true on the third. A null transition collection gives false.
      */
-    private boolean hasNoMoreThanOneToNodeOfType(WorkflowTask ht, WorkflowTaskType type) {
+    private boolean hasSeveralTransitionsToType(WorkflowTask ht, WorkflowTaskType type) {
         boolean hasMore = false;
         final Collection<WorkflowTransition> outgoingTransition = ht.getOutgoingTransitions();
         int totalSubmit = 0;
